The daily pack screen requests its dashboard only when it resumes. Someone who keeps it open cannot reload it: the pull gesture is switched off as soon as loading ends, so after a failed load they must leave and come back. A screen left open past midnight also keeps showing the previous day's packs. Let users pull down to reload once a load has ended, without the gesture firing while a list is scrolled down. Also reload automatically when the device's date changes while the screen is in front, at most once per change.

The dashboard request sits directly in onResume, so a resume is the only event I can see starting it. The comment there says as much: coming back to the screen reloads the dashboard. That is fine for someone who moves in and out of the screen, but it gives nothing to someone who stays on it.

The user's side is closed off by setRefreshing. It sets isRefreshing and isEnabled to the same value, and its KDoc spells out the consequence: the user can never start a pull to refresh. While the spinner runs, the layout is enabled, but SwipeRefreshLayout ignores pulls while it is refreshing. When the spinner stops, the layout is disabled. The gesture is therefore unavailable in both states.

That matters most after a failure. A failed request has to be followed by a pause and a resume before another one goes out, which from the user's point of view means leaving the screen and returning. The widget that normally offers a retry is already on the screen, so letting it do its usual job is the natural answer. A separate retry button would need new layout and text resources for something the gesture already expresses.

The second gap is time. These are daily packs, and a screen that stays resumed across midnight has no reason to ask again, so it keeps the content it fetched the day before. A pull would solve this only for a user who realises that the content is stale. I want the screen to notice the new date itself.

Both needs call for the same request, so I move it out of onResume into loadWeeklyPackDashboard and let three callers use it: the resume, the pull and the date change. The subscription still goes into the view model's disposables as before. Resuming still reloads every time, because someone returning to the screen gets that today and I have no reason to take it away.

For the gesture, setRefreshing now always leaves the layout enabled and only switches the spinner. Take setRefreshing(false) after a load. Under the present lines isRefreshing is false and isEnabled is false, so a pull does nothing. Under the new lines isRefreshing is false and isEnabled is true, so a pull reaches the refresh listener. For setRefreshing(true) both versions give true and true, and the widget itself ignores further pulls until the spinner stops, so I need no extra flag against a second request by gesture.

onViewCreated still disables the layout at first, and I keep that. Before the first setRefreshing call there has been no load to repeat, and the resume is about to start one anyway. The comment beside it ties the enabling to onResume, whereas it is really any setRefreshing call that enables the layout, so I reword it to say that.

Enabling the gesture brings a risk that did not exist while it was disabled. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. This screen has two RecyclerViews, weeklyPackList and weeklyPackDiscoverList, and I still have to check in the layout whether they sit inside one scrolling container. If the direct child is a plain container, the default check would say that nothing can scroll, and dragging a half-scrolled list back down would start a reload. So I supply a scroll callback that reports true when the direct child or either list can still scroll up. The cost is that a scrolled pack list also blocks a pull that begins on the discover list. I accept that, because an unwanted reload is more annoying than scrolling to the top first.

For the date I register a BroadcastReceiver in onResume and unregister it in onPause. That window is enough: if midnight passes while the screen is paused, the next resume reloads anyway. It also means that the receiver can only run after the view exists, which setRefreshing needs because refreshLayout is lateinit. A timer aimed at midnight would be an alternative, but it would have to be rescheduled whenever the clock or the time zone changes, and the platform already announces those events.

I listen for ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, because a new time zone or a corrected clock can move the date without midnight being crossed. On their own, the last two would cause needless requests, so the fragment remembers the device day on which it last asked for the dashboard and reloads only when the current day differs. All three are protected system broadcasts, so no other app can use this receiver to trigger requests.

Suppose the screen resumes at 23:50 on 31 December 2023. Today nothing is requested at midnight, and the content stays that of 31 December. With the change, the resume stores the pair 2023 and 365, the broadcast after midnight finds 2024 and 1, and one request goes out and stores the new pair. If a second broadcast arrives that day, the pairs are equal and nothing happens. Likewise, a clock correction of two seconds at noon leaves the day equal and sends nothing.

The day is recorded when a request starts, not when it succeeds. If the request after midnight fails, the receiver does not keep retrying, and the user can pull to try again. Recording only successes would make every later clock correction a retry, which is harder to predict. Two requests can still overlap, for example when the date changes while a load is running. The earlier answer would then probably stop the spinner early, but quick pauses and resumes can already produce that overlap today, so I leave it alone.

For other code, the signature of setRefreshing stays the same, and so does the constructor without arguments, which LegacyDashboardActivity uses. ActionObserver and FragmentEventObserver cast to DailyPackFragment and read DEFAULT_INDEX, which is also unaffected. If any of them calls setRefreshing(false), it will now leave the gesture available, which is the wanted result. I should still check that nothing depends on the layout being disabled afterwards.

A test should pin down that setRefreshing(false) leaves the layout enabled with the spinner off, that a pull starts exactly one request, and that no pull starts while either list can scroll up. For the date, it should send a time change within the same day and expect no request, then move the day and expect one, then repeat the broadcast and expect no more. It should also check that a broadcast after onPause causes no request, and that a pause followed by a resume registers the receiver again without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily pack screen: a header, a list of weekly packs and a list of discover content,
- * all filled from one view-model state. Each resume starts a dashboard request. Its result or
+ * all filled from one view-model state. Each resume starts a dashboard request, and so does a pull
+ * to refresh or a change of the device's date while the screen is resumed. A request's result or
  * error goes to the injected DiscoverViewModel, and the state and errors LiveData observed in
  * onViewCreated then stop the spinner and fill the header and both adapters. Clicks from the
  * adapters and the header are tracked first and, where they navigate, go to the host activity as a
@@ -9,8 +10,10 @@
  */
 package com.alsabex.selfcare.discover.dailypack
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,24 @@
     @JvmField var sourceScreen: String? = null
 
     /**
+     * The device day, as deviceDay gives it, on which the dashboard was last requested; null until
+     * the first request. It is set when a request starts, whether or not that request succeeds.
+     */
+    private var lastRequestDay: Pair<Int, Int>? = null
+
+    /**
+     * Registered only while the screen is resumed. A clock or time zone change that leaves the date
+     * as it was does not reload anything.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (deviceDay() != lastRequestDay) {
+                loadWeeklyPackDashboard()
+            }
+        }
+    }
+
+    /**
      * Only the two known event types are tracked, but any event, null included, still navigates to
      * targetOverlay and keeps the existing fragments on the stack.
      */
@@ -119,10 +140,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so coming back to the screen reloads the dashboard.
+        loadWeeklyPackDashboard()
+
+        // The date can change at midnight, but also through a new time zone or a corrected clock.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    override fun onPause() {
+        // A date change missed from here on is covered by the reload in the next onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /** The current year and day of the year in the device's time zone. */
+    private fun deviceDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Requests the dashboard and turns the spinner on. Called on resume, on a pull to refresh and
+     * when the device's date changes, always after onViewCreated.
+     */
+    private fun loadWeeklyPackDashboard() {
+        lastRequestDay = deviceDay()
         val viewModel = dailyPackViewModel
-        // Runs on every resume, so coming back to the screen reloads the dashboard. The
-        // subscription goes into the view model's disposables, and whoever owns them decides when
-        // it is cleared.
+        // The subscription goes into the view model's disposables, and whoever owns them decides
+        // when it is cleared.
         DisposableUtils.add(
             viewModel.disposables,
             viewModel.repository.feedApi.getWeeklyPackDashboard()
@@ -138,12 +188,14 @@
     }
 
     /**
-     * Ties isEnabled to refreshing as well, so the user can never start a pull to refresh; only
-     * code drives the spinner. For example, setRefreshing(false) both hides and disables it.
+     * Shows or hides the spinner and leaves the layout enabled either way, so the user can pull to
+     * refresh as soon as a load has ended. For example, setRefreshing(false) hides the spinner and
+     * makes the gesture available. While the spinner is shown, SwipeRefreshLayout ignores further
+     * pulls by itself, so a pull cannot start a second request then.
      */
     fun setRefreshing(refreshing: Boolean) {
         refreshLayout.isRefreshing = refreshing
-        refreshLayout.isEnabled = refreshing
+        refreshLayout.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +203,9 @@
         // Counts a view each time the view is created, not on each resume.
         instrumentation.dailyPackTracker().trackView()
         refreshLayout = view.findViewById(R.id.srlRefresh)
-        // Stays disabled until onResume starts a load, so no pull gesture works before then.
+        // Stays disabled until the first setRefreshing call, so no pull gesture works before then.
         refreshLayout.isEnabled = false
+        setUpPullToRefresh(view)
 
         val dailyPackHeaderLayout =
             view.findViewById<DailyPackHeaderLayout>(R.id.dailyPackHeaderLayout).apply {
@@ -334,6 +387,23 @@
         })
     }
 
+    /**
+     * Makes a pull down on refreshLayout reload the dashboard. refreshLayout must already be set;
+     * [view] is the fragment's root, in which both lists are looked up.
+     */
+    private fun setUpPullToRefresh(view: View) {
+        val lists = listOf<RecyclerView>(
+            view.findViewById(R.id.weeklyPackList),
+            view.findViewById(R.id.weeklyPackDiscoverList)
+        )
+        // By default only the direct child is asked whether it can scroll up. The lists are asked
+        // too, so dragging a scrolled list back down scrolls it instead of starting a reload.
+        refreshLayout.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true || lists.any { it.canScrollVertically(-1) }
+        }
+        refreshLayout.setOnRefreshListener { loadWeeklyPackDashboard() }
+    }
+
     /** Tells the user the dashboard could not be loaded because of [error]. */
     private fun showNetworkErrorSnackbar(error: Throwable) {
         // Returns quietly when the fragment has no view at the moment of the call.
